The provider's yes/no answers (whether a FileProvider covers the download folder, the init status, and each privacy switch) are put into the cursor as Boolean objects. Cursors have no boolean type, so these cells are typed as strings. A caller in the same process that reads them with getInt gets a NumberFormatException. A caller in another process reads 0 whether the answer is true or false. These answers should read as the usual 1 and 0 through getInt and getType. Callers that used getString will then see "1" or "0" instead of "true" or "false".

Three of the four queries answer a yes/no question. queryFileProvider and queryInitStatus each build a one-row MatrixCursor and call addRow with a Boolean[]. queryPrivacy adds rows of Object[]{methodName, result}, where result is whatever the isCanUse method returned, which is a Boolean for a boolean method. If the invoke throws, result is the initial false. So every status cell the provider produces holds a java.lang.Boolean.

MatrixCursor only keeps the object. It classifies values for getType the way DatabaseUtils does: integer boxes become FIELD_TYPE_INTEGER, Float and Double become FLOAT, byte[] becomes BLOB, null becomes NULL, and everything else, Boolean included, is FIELD_TYPE_STRING.

In the same process, getString works, but getInt and getLong fall through to parsing the string form. Integer.parseInt("true") throws NumberFormatException. Reading a flag as getInt(0) != 0 is the normal way on Android, so that reader crashes.

The main users of this provider are other apps or processes. For them the MatrixCursor is copied into a CursorWindow using getType, so the cell is stored as the text "true" or "false". When a string cell is read as a number, the window parses it numerically. Neither word is a number, so getInt returns 0 for both. The fileProvider check and initStatus then always look false from outside, which is the opposite of what the provider is for.

For example, with the download folder covered, queryFileProvider today stores Boolean.TRUE. A remote getInt(0) gives 0, getType(0) gives FIELD_TYPE_STRING, and getString(0) gives "true". A local getInt(0) throws. After the fix the cell holds Integer 1: getInt(0) gives 1 in both places, getType gives FIELD_TYPE_INTEGER, and getString gives "1". A privacy method that throws today produces the row ("isCanUseLocation"-style name, false), read remotely as 0 by getInt and "false" by getString. After the fix it produces (name, 0).

I considered storing the strings "1" and "0" so that getString still returns digits. That would keep getType as STRING, and a local getInt would parse but the column would still describe itself wrongly. Integers are what SQLite-backed providers return for flags, so readers using getInt, getLong or getType all behave. The cost is that getString now yields "1"/"0" instead of "true"/"false". That difference is visible to callers and the task says so. I also thought about converting at each call site with a ternary, but queryPrivacy's result is an Object that may not be a Boolean. One small static helper that maps Boolean to 1 or 0 and passes everything else through, null included, serves all three queries the same way. A non-boolean isCanUse result, or null from getInitStatus if it returns a boxed value, keeps today's behaviour. queryAppId stores a String and is left alone.

In the privacy query only the value handed to addRow changes. Null results are still skipped by the existing continue before the conversion, and the initial false for a failed invoke is now written as 0. The rows, their order behaviour and the outer exception handling stay as they are. The Boolean[] arrays in the other two queries become Object[] because they now hold Integer values. The column names and one-row capacity do not change.

Two comments state the old value type: the one-line note in queryFileProvider ("a single Boolean") and queryPrivacy's javadoc ("still appears with false"). Each of these needs updating to describe 1 and 0.

A test should cover each query through a real ContentResolver. For fileProvider, initStatus and a privacy row, it should check that getType is FIELD_TYPE_INTEGER and that getInt returns 1 for a true answer and 0 for a false one. It should also check that a privacy method that throws still produces a row with 0, and that appID is still a string.

@@ -3,7 +3,8 @@
  * FileProvider covers the download directory, the app ID, the init status, and the results of the
  * custom controller's isCanUse methods. A static UriMatcher maps four paths under one fixed
  * authority to codes 1 to 4. query dispatches on that code to build a small MatrixCursor, and the
- * write methods change nothing.
+ * write methods change nothing. Yes/no answers are stored as the integers 1 (true) and 0 (false),
+ * the form cursor readers expect for flags.
  */
 package com.tencent.klevin.utils;
 
@@ -95,9 +96,10 @@
     }
 
     private Cursor queryFileProvider() {
-        // One column and one row holding a single Boolean.
+        // One column and one row holding a single flag, 1 when the FileProvider covers the
+        // download directory and 0 otherwise.
         MatrixCursor cursor = new MatrixCursor(new String[]{"fileProvider"}, 1);
-        cursor.addRow(new Boolean[]{hasFileProvider(getContext())});
+        cursor.addRow(new Object[]{toCursorValue(hasFileProvider(getContext()))});
         return cursor;
     }
 
@@ -109,15 +111,16 @@
 
     private Cursor queryInitStatus() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"initStatus"}, 1);
-        cursor.addRow(new Boolean[]{KlevinRuntime.getInstance().getInitStatus()});
+        // 1 when the SDK has been initialised, 0 otherwise.
+        cursor.addRow(new Object[]{toCursorValue(KlevinRuntime.getInstance().getInitStatus())});
         return cursor;
     }
 
     /**
      * Adds one (method name, result) row for each public controller method whose name starts with
      * "isCanUse". If an invoke throws, result keeps its initial false, so that row still appears
-     * with false; only a null return is skipped. getMethods has no defined order, so the row order
-     * may vary.
+     * with 0; only a null return is skipped. Boolean results are stored as 1 or 0, and any other
+     * result is stored as returned. getMethods has no defined order, so the row order may vary.
      */
     private Cursor queryPrivacy() {
         KlevinCustomController controller = KlevinRuntime.getInstance().getConfig().getCustomController();
@@ -134,7 +137,7 @@
                         ex.printStackTrace();
                     }
                     if (result == null) continue;
-                    cursor.addRow(new Object[]{methodName, result});
+                    cursor.addRow(new Object[]{methodName, toCursorValue(result)});
                 }
             }
         } catch (Exception ex) {
@@ -145,4 +148,18 @@
         return cursor;
     }
 
+    /**
+     * Converts a value for storage in a cursor row. Cursors have no boolean column type: a Boolean
+     * put into a MatrixCursor is typed as a string, so getInt fails to parse it in the same process
+     * and reads 0 for both values once the rows are copied into a window for another process.
+     * Booleans therefore become the integers 1 and 0, which read correctly through getInt, getLong
+     * and getType; every other value, including null, is passed through unchanged.
+     */
+    private static Object toCursorValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value;
+    }
+
 }
